Rows in the followed-users list react only to taps: a tap on the row or on the two action icons. There is no way to respond to a long press on a row, for example to offer unfollow or other row actions without adding more icons. The adapter should let its owner register a separate long-press callback that reports the pressed row. A long press should behave as it does today when no callback is set.

The adapter exposes one callback, OnItemClickListener. Whole-row taps go through onClick, which reads the position from the view tag. The two icons, imageView2 and imageView3, call the same callback with their own view so the caller can tell them apart. The only other gesture handled is the tap on the avatar, which opens the image preview. Nothing on the row listens for a long press. The adapter has no second gesture to offer, so an owner such as the follow screen cannot attach a secondary action like unfollow to the row.

I want a separate long-press interface, OnItemLongClickListener, with a matching setter next to setOnItemClickListener. Its method returns a boolean so the caller decides whether the press is consumed. The obvious alternative is to reuse OnItemClickListener and have the caller tell a long press from a tap by checking the view. That would break FollowActivity: it already reacts to every call of onItemClick, and a long press would suddenly arrive there as a tap. A separate interface leaves the existing callback and its one caller exactly as they are.

I register the long-click handler once in onCreateViewHolder, beside the row's click listener, and not in onBindViewHolder. The icon listeners have a known flaw: they are only attached if a listener was set before binding. The new handler avoids this by reading mOnItemLongClickListener when the press happens, so the setter can be called before or after rows are bound. For the position I follow the icons rather than the row tag and call holder.getLayoutPosition() at press time. The tag holds the position from bind time and goes stale after moves. If the holder has no position, RecyclerView.NO_POSITION, the handler returns false and does nothing.

When no long-press listener is set, the handler returns false. Android then treats the press as unconsumed, and lifting the finger after a long hold still triggers the normal row click, as it does today. When a listener is set and returns true, the row click is suppressed for that gesture. A long press on the avatar, or on either icon once its listener has been attached at bind time, does not reach the row, because those views take the touch with their own click listeners. That matches how taps behave on them now.

Take the third row, position 2. Today, pressing and holding it and then releasing calls onItemClick(row, 2) through the tag. Afterwards, with no long-press listener set, the result is the same. With a listener that returns true, onItemLongClick(row, 2) fires when the hold is recognised and onItemClick is not called. If an item is moved from position 2 to 0 without a rebind, the long press reports 0 while the tap still reports 2. A test should pin down three things: the result without a listener, suppression of the tap when the listener returns true, and that a listener set after binding still receives presses.

@@ -50,6 +50,17 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    //设置长按回调接口: return true when the long press is handled, so the row click is skipped
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
 
     //  将数据放到构造方法里面
     public MessageFollowAdapter(List<GsonLeftFollow.DataBean> moneyList, Context context) {
@@ -84,6 +95,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_follow_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(this::onClick);//点击事件
+        // The long-press listener is read at press time, so it may be set before or after rows
+        // are bound. Without one the press is not consumed and the row click still happens.
+        view.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int pos = holder.getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v, pos);
+        });//长按事件
         return holder;
 
     }
